When a quote arrives without a latest price, the buy order's price field fills in a zero nobody quoted. For the specified-price type on most markets that zero then stays, because later quotes no longer touch the field. An empty bid, ask or mid price already leaves the field blank.

A missing latest price should do the same for every type that uses it. The field should keep taking quotes until one carries a price, then behave as it does today. The trace line for each followed type should state the price the field ends up showing.

The present lines treat a missing price differently depending on which quote field is followed. For types 3 and 4 the code checks the bid or ask with TextUtils.isEmpty and, if there is nothing there, sets the field's text to null. For type 2, and for type 1 outside US options and option combos, it passes getCurrentPrice straight through parseDoubleOrZero into bindEditPrice. As the name says, that parser turns an empty string into 0, so an instrument with no trade yet gets a price of zero in a buy order.

For type 2 the damage is temporary, because the next quote with a price overwrites the zero. Type 1 is worse. The comment above bindEditPrice says that for an assign-price type it then sets skipQuoteRefresh, so later quotes stop overwriting. Type 1 is the specified-price type and is probably one of those, so the first empty quote uses up the single chance the field has to take a market price.

Take a market that is not a US option, with type 1 selected. The first quote has a latest price of "", a bid of "10.4" and an ask of "10.6". Under the present lines the code calls bindEditPrice(0), the field holds zero and the hold flag goes up. The next quote brings "10.5", but updates are skipped while that flag is set, so the field still says zero until something else clears the flag.

With the new lines the same first quote resolves to the empty string. bindPriceText sees that, sets the field's text to null and never reaches bindEditPrice, so nothing raises the flag. When "10.5" arrives it resolves to "10.5", bindEditPrice(10.5) runs, and from there the price is held exactly as it is for a first quote that had a price all along.

The US option path already behaves this way. bindQuotePrice falls back to the latest price when there is no mid price, and when that fallback is empty too it clears the field instead of binding. So the right rule exists in the code already; it is just written out separately in four places and left out of the other two. That is why I want one place to hold it.

The smallest fix would be two more isEmpty checks, one in the type 2 branch and one in the type 1 branch. I decide against that. It would make five or six copies of the same if and else, and the omission I am fixing is exactly what such copies invite. A new followed type would have to remember the check again.

Instead I separate choosing the price from writing it. resolveFollowPrice returns the text for a type and touches nothing on screen. bindPriceText is the only code on the quote path that decides between clearing and binding. bindQuotePrice becomes resolveMidPrice, which returns the mid price or the default it was given and leaves the field alone. It keeps its catch, so an exception while computing the mid price still falls back to the default.

Another option is to bind zero but leave the hold flag down. That would let the next quote through, yet the field would meanwhile show a price that nobody offered, and anything reading the field could take it as real. A blank field says that there is no price, and it matches what the user sees today for an empty bid.

I test only for null or empty text, as the present branches do. A quote that says "0" still binds zero, since that is a value the feed sent. Some feeds may use a dash or similar for a missing price; whether this one does still has to be checked, and I do not want to guess a format here. A stricter numeric test could also turn away values that are legitimate today, such as a negative price on an option combo.

Clearing is unconditional, as it is now for an empty bid or ask. A run of quotes without a latest price therefore clears a field that is already blank each time, and a listener on the text probably hears about each one. That is new for type 1, which used to stop after the first quote, but it is what types 3 and 4 do already, so I prefer the same behaviour to a special case.

Type 10 needs care, because its field shows a label and must not be cleared. The present branch for it only logs. I keep that by skipping bindPriceText for type 10, and by returning no label for types that the chain does not know, so those still neither write nor log. Without that guard, resolveFollowPrice would return null for type 10 and the label would be wiped.

The trace line moves to one place as well. Today types 2, 3 and 4 log the raw quote value as entrustPrice, while types 1, 10 and 41 log the field's text. The raw bid, ask and latest price are already part of traceInfo, so nothing is lost by logging the field's text for all of them. It also makes a blank field recognisable in the trace. The leading labels, such as 跟最新价, stay as they are.

Several comments have to follow. The file header names bindQuotePrice, the text above setFollowType promises that a number comes back on leaving type 10, and the one above applyFollowPrice speaks only of an empty bid or ask. Callers need no change: TransBuy exposes this view through getPriceEditLayout and the order binding takes it as layoutPrice, and the methods I rename or add are all private.

A test should pin down the sequence more than the single step. With type 1 on an ordinary market, an empty latest price leaves the field blank, a following "10.5" fills it, and a third quote of "10.7" leaves 10.5 in place. With type 2, "10.5", then "", then "10.6" should give 10.5, blank and 10.6. For type 1 on a US option, a missing mid price with a latest price of "2.5" still gives 2.5, and type 10 keeps its label whatever the quote holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a buy order's price field either following live quote data or holding a price the user
  * fixed. Quotes come in through setFirstQuote and updatePriceByQuoteIfNeed, which call
- * applyFollowPrice unless skipQuoteRefresh is set. applyFollowPrice picks a quote field by
- * followType.type and writes it through bindEditPrice, or through bindQuotePrice for mid prices.
+ * applyFollowPrice unless skipQuoteRefresh is set. resolveFollowPrice picks the quote text by
+ * type, with resolveMidPrice for mid prices, and bindPriceText writes it, or clears the field when
+ * the quote has no such price; a field cleared that way still takes later quotes.
  * Typing, focus and the +/- buttons switch to type 1 and set skipQuoteRefresh, so later quotes
  * leave the price alone; picking a type in the popup, reset and setPrice clear the flag. Each
  * change is reported to the PriceCallback from setCallback, which is dropped on lifecycle
@@ -203,8 +204,8 @@
     /**
      * Reports the new type first. Type 10 disables editing and shows a label string instead of a
      * number; leaving type 10 clears that label and applies the stored quote even if
-     * skipQuoteRefresh is set, so a number comes back. The closing quote update respects
-     * skipQuoteRefresh.
+     * skipQuoteRefresh is set, so a number comes back if the quote has one. The closing quote
+     * update respects skipQuoteRefresh.
      */
     private void setFollowType(final EntrustPriceTypeItem followBean) {
         EntrustPriceTypeItem last = followType;
@@ -245,7 +246,8 @@
      * text "10.5" and price 10.5 give isNum true and equal prices, so the field is left as is;
      * with the rival label shown and price 10.5 the text is not numeric, so it is written. Buttons
      * are re-enabled even when nothing is written. For an assign-price type it then sets
-     * skipQuoteRefresh, so later quotes stop overwriting. Exceptions are logged and swallowed.
+     * skipQuoteRefresh, so later quotes stop overwriting; a quote without a price never gets here
+     * and so does not freeze the field. Exceptions are logged and swallowed.
      */
     private void bindEditPrice(double price) {
         String traceInfo = buildTraceInfo(quoteBean);
@@ -280,35 +282,33 @@
     }
 
     /**
+     * Writes a price taken from a quote. An empty text means the quote has no such price: the field
+     * is cleared instead of showing 0, and skipQuoteRefresh is left alone so the next quote can
+     * still fill it.
+     */
+    private void bindPriceText(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceEditText.setText(null);
+        } else {
+            bindEditPrice(TextFormatUtils.parseDoubleOrZero(price));
+        }
+    }
+
+    /**
      * Derives a mid price from ask and bid through calcMidPrice, using getSpreadPriceText and
-     * dateType. An empty result or any exception falls back to defPrice, or clears the field when
-     * defPrice is empty. Type 41 passes no default, so a missing mid price empties the field.
-     */
-    private void bindQuotePrice(@NonNull TradeQuoteBean bean, String defPrice) {
+     * dateType. An empty result or any exception gives defPrice, which may itself be empty.
+     */
+    @Nullable
+    private String resolveMidPrice(@NonNull TradeQuoteBean bean, @Nullable String defPrice) {
         try {
             final String currentAskPrice = bean.getCurrentAskPrice();
             final String currentBidPrice = bean.getCurrentBidPrice();
             final String currentMidPrice = TradeCalculate.INSTANCE
                     .calcMidPrice(currentAskPrice, currentBidPrice,
                             this::getSpreadPriceText, dateType);
-            if (TextUtils.isEmpty(currentMidPrice)) {
-                if (!TextUtils.isEmpty(defPrice)) {
-                    double price = TextFormatUtils.parseDoubleOrZero(defPrice);
-                    bindEditPrice(price);
-                } else {
-                    priceEditText.setText(null);
-                }
-            } else {
-                double value = TextFormatUtils.parseDoubleOrZero(currentMidPrice);
-                bindEditPrice(value);
-            }
+            return TextUtils.isEmpty(currentMidPrice) ? defPrice : currentMidPrice;
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(defPrice)) {
-                double price = TextFormatUtils.parseDoubleOrZero(defPrice);
-                bindEditPrice(price);
-            } else {
-                priceEditText.setText(null);
-            }
+            return defPrice;
         }
     }
 
@@ -562,9 +562,9 @@
     }
 
     /**
-     * Chooses the source by type: 2 takes the current price, 3 the bid, 4 the ask and 41 the mid
-     * price; an empty bid or ask clears the field. Type 10 only logs, because the field shows a
-     * label, and other types do nothing. With no quote it rebinds fixedPrice unless that is 0.
+     * Writes the price that resolveFollowPrice gives for the current type; a quote without that
+     * price clears the field. Type 10 only logs, because the field shows a label, and types
+     * without a log label do nothing. With no quote it rebinds fixedPrice unless that is 0.
      */
     private void applyFollowPrice(@Nullable final TradeQuoteBean quoteBean) {
         if (quoteBean != null) {
@@ -575,43 +575,66 @@
                     + ", currentBidPrice=" + quoteBean.getCurrentBidPrice()
                     + ", currentAskPrice=" + quoteBean.getCurrentAskPrice()
                     + ", currentPrice=" + quoteBean.getCurrentPrice();
-            if (type == 1) {
+            final String typeLabel = getFollowTypeLabel(type);
+            if (typeLabel != null) {
+                // Type 10 shows a label instead of a price, so its field must not be touched.
+                if (type != 10) {
+                    bindPriceText(resolveFollowPrice(quoteBean, type));
+                }
+                HSKLog.INSTANCE.info("TradeEntrustPrice", typeLabel + ", " + traceInfo + ", entrustPrice=" + priceEditText.getText(), null, null, null, Boolean.TRUE);
+            }
+        } else {
+            if (fixedPrice != 0) bindEditPrice(fixedPrice);
+        }
+    }
+
+    /**
+     * Text of the price that a type follows, null or empty when the quote does not carry it.
+     */
+    @Nullable
+    private String resolveFollowPrice(@NonNull TradeQuoteBean bean, int type) {
+        switch (type) {
+            case 1:
                 // US options and option combos use the mid price with the current price as
-                // fallback; other markets bind the current price.
+                // fallback; other markets use the current price.
                 if (MarketTypeChecker.INSTANCE.isUsOption(TextFormatUtils.toStringOrEmpty(dateType))
                         || MarketTypeChecker.INSTANCE.isUsOptionCompose(TextFormatUtils.toStringOrEmpty(dateType))) {
-                    bindQuotePrice(quoteBean, quoteBean.getCurrentPrice());
-                } else {
-                    bindEditPrice(TextFormatUtils.parseDoubleOrZero(quoteBean.getCurrentPrice()));
+                    return resolveMidPrice(bean, bean.getCurrentPrice());
                 }
-                HSKLog.INSTANCE.info("TradeEntrustPrice", "跟指定价, " + traceInfo + ", entrustPrice=" + priceEditText.getText(), null, null, null, Boolean.TRUE);
-            } else if (type == 2) {
-                bindEditPrice(TextFormatUtils.parseDoubleOrZero(quoteBean.getCurrentPrice()));
-                HSKLog.INSTANCE.info("TradeEntrustPrice", "跟最新价, " + traceInfo + ", entrustPrice=" + quoteBean.getCurrentPrice(), null, null, null, Boolean.TRUE);
-            } else if (type == 3) {
-                final String currentBidPrice = quoteBean.getCurrentBidPrice();
-                if (TextUtils.isEmpty(currentBidPrice)) {
-                    priceEditText.setText(null);
-                } else {
-                    bindEditPrice(TextFormatUtils.parseDoubleOrZero(currentBidPrice));
-                }
-                HSKLog.INSTANCE.info("TradeEntrustPrice", "跟买一价, " + traceInfo + ", entrustPrice=" + currentBidPrice, null, null, null, Boolean.TRUE);
-            } else if (type == 4) {
-                final String currentAskPrice = quoteBean.getCurrentAskPrice();
-                if (TextUtils.isEmpty(currentAskPrice)) {
-                    priceEditText.setText(null);
-                } else {
-                    bindEditPrice(TextFormatUtils.parseDoubleOrZero(currentAskPrice));
-                }
-                HSKLog.INSTANCE.info("TradeEntrustPrice", "跟卖一价, " + traceInfo + ", entrustPrice=" + currentAskPrice, null, null, null, Boolean.TRUE);
-            } else if (type == 10) {
-                HSKLog.INSTANCE.info("TradeEntrustPrice", "对手价, " + traceInfo + ", entrustPrice=" + priceEditText.getText(), null, null, null, Boolean.TRUE);
-            } else if (type == 41) {
-                bindQuotePrice(quoteBean, null);
-                HSKLog.INSTANCE.info("TradeEntrustPrice", "跟中间价, " + traceInfo + ", entrustPrice=" + priceEditText.getText(), null, null, null, Boolean.TRUE);
-            }
-        } else {
-            if (fixedPrice != 0) bindEditPrice(fixedPrice);
+                return bean.getCurrentPrice();
+            case 2:
+                return bean.getCurrentPrice();
+            case 3:
+                return bean.getCurrentBidPrice();
+            case 4:
+                return bean.getCurrentAskPrice();
+            case 41:
+                return resolveMidPrice(bean, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a type in the trace log; null for types that quotes do not affect.
+     */
+    @Nullable
+    private String getFollowTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "跟指定价";
+            case 2:
+                return "跟最新价";
+            case 3:
+                return "跟买一价";
+            case 4:
+                return "跟卖一价";
+            case 10:
+                return "对手价";
+            case 41:
+                return "跟中间价";
+            default:
+                return null;
         }
     }
 
